The audio list loses track of its playing row whenever the list scrolls. A row that is playing or paused and is scrolled away and back can come back showing the play icon. Tapping it then restarts the audio from the beginning instead of pausing or resuming. When playback ends, the finished look can land on whichever row now reuses that view. Every row should always show the true playback state: icon, position, duration and progress. Playback ending, or being stopped by the screen, should return the right row to its idle look.

Every row shares one MediaPlayer, and mPlayingPosition records which row owns it. When getView binds the playing row, it only hands the row's seekbar to mProgressUpdater, enables the bar and posts the updater. It never sets the play/pause icon, the button tag, the seek time text or the duration from the player for that row. Rows that are not playing go through the else branch, which resets progress to 0, puts the play icon and the "play" tag back, disables the bar and shows "00:00".

That gap matters because ListView recycles row views. The view that binds the playing row after a scroll has usually just been through the else branch for some other row, so it carries the play icon and the "play" tag. The tap handler chooses its branch from that tag; the pause branch, for example, is guarded by the tag being "pause". On such a view the tap falls into the play branch. That branch releases the player and creates a new one, so the audio restarts from zero. A paused row fares no better. The fact that it is paused lives only in its tag ("resume"), so once its view is recycled nothing remembers it. Scrolling back offers play, not resume.

The completion listeners have a similar flaw. Both the play and the resume branch attach a listener that captures the tapping row's holder and writes the play icon, the "play" tag and "00:00" into it. By the time a track ends, that holder may be showing a different row. The wrong row gets reset. Meanwhile, whatever view now shows the finished row keeps its seekbar enabled at its last progress, because nothing redraws the list.

Two smaller problems come from the same binding code. Each bind of the playing row calls postDelayed again without removing earlier posts. Every notifyDataSetChanged during playback can therefore start one more chain of 500 ms updates. The updater also divides by getDuration() with no check, so a player that reports no length throws an ArithmeticException.

My plan is to make the adapter own the playback state and let getView draw from it. mPlayingPosition already says which row owns the player. I add one boolean, mIsPaused, that says whether that row is paused. getView's playing branch then sets the icon and tag from it: pause icon and "pause" while playing, play icon and "resume" while paused. It also fills in the duration and seek time from the player and sets the seekbar progress right away, instead of waiting for the first updater tick. The pause branch sets the flag, and the play and resume branches clear it.

I keep the tag instead of rewriting the tap handler to read the flag. Once getView writes the tag from adapter state on every bind, the tag is a faithful mirror of that state. The three branches already do the right thing when the tag is right, so they stay as they are, including the way resume builds a new player and seeks it to mPauseSeekPosition. Rewriting them would be a much larger change with no gain in behaviour. The other fix the code hints at, keeping a reference to the playing row's holder, is exactly what the completion listeners do today. It is fragile for the same reason: holders move between rows.

The two copies of the completion listener become one shared field, mCompletionListener. It no longer touches any holder. It sets mPlayingPosition to -1, clears mIsPaused, stops and resets the player as before, and calls notifyDataSetChanged. The else branch then resets whichever view currently shows that row: play icon, "play" tag, progress 0, disabled bar, "00:00". Both branches attach the shared instance, so their duplicated blocks go away.

The duration formatting in the play branch moves into a helper, formatTime, which getView uses for both texts. For a 125000 ms track, toMinutes gives 2 and toSeconds gives 125 - 120 = 5, so the duration reads "02 : 05 ". For a row paused at 30000 ms, the seek time reads "00 : 30 ". The play branch no longer writes the duration into its holder. It probably would not have lasted anyway, since the bind that follows the tap probably resets that text from the model. Now the bind itself shows the player's duration for the playing row.

Progress is computed in one helper, getPlaybackPercent, used by both getView and the updater. It keeps the multiply-first order, so 30000 of 120000 ms still gives 25. A duration of zero or less gives 0 instead of a division by zero. That check matters more now, because the value is computed on every bind of the playing row and not only on updater ticks. Before posting the updater, getView calls removeCallbacks, so only one update chain runs no matter how often the row is bound.

stopPlayback also clears mIsPaused and ends with notifyDataSetChanged. Callers will notice this: the activity's call to stopPlayback now redraws the list. Before, rows kept the pause icon and the "pause" tag after the player was swapped for a fresh one. A tap then reached the pause branch and called pause() on a player that was never prepared, which is an illegal state for MediaPlayer. After the redraw, every row shows play, and a tap starts a fresh player. The activity probably calls this when leaving the screen, so an extra redraw there should do no harm.

On the edge cases, the flag is only read when the bound position equals mPlayingPosition. So a stale value after a failed MediaPlayer.create, which sets mPlayingPosition to -1, has no effect. The next successful play clears it. If row A is paused and the user plays row B, the play branch releases A's player, points mPlayingPosition at B and clears the flag. A then binds through the else branch and shows play, which matches today's behaviour. Seeking a paused row still goes through the seekbar listener, which seeks the kept player and updates mPauseSeekPosition, and resume uses that position.

Here is an example. Row 3 is playing a 180000 ms track, reaches 45000 ms, and is scrolled off and back. Today the view that binds it may carry "play", and tapping restarts the audio at 0 on a new player. Afterwards the bound view shows the pause icon and tag "pause", progress 45000 × 100 / 180000 = 25, seek time "00 : 45 " and duration "03 : 00 ". A tap pauses at 45000 ms. If it was paused at that point instead, the view shows play with "resume", and a tap continues from 45000 ms.

A test should pin down the following. Binding the playing position into a view last used for an idle row yields the pause icon and "pause" tag. A paused position yields the play icon and "resume". Completion resets the row that finished, not the holder that started it. stopPlayback leaves every row at "play". Repeated binds leave a single pending updater. A player reporting zero duration gives progress 0 without throwing.

@@ -74,6 +74,10 @@
 	 * player here.
 	 */
 	private int mPauseSeekPosition;
+	/**
+	 * True while the row at mPlayingPosition is paused; getView draws that row's button from it.
+	 */
+	private boolean mIsPaused=false;
 
     private CircularProgressButton mCircularButton;
     private ImageView mDownloadingImg;
@@ -163,10 +167,24 @@
                 mViewHolder.circularButton.setVisibility(View.INVISIBLE);
                  }
               }
-		// If this item is the one playing, keep the seekbar and timestamp updated
+		// If this item owns the player, playing or paused, restore its button, times and seekbar
+		// from the adapter's state, since a recycled view may still show another row's state.
 		if( position == mPlayingPosition  ) {
+			if(mIsPaused) {
+				mViewHolder.mPlayPauseImgView.setImageResource(R.mipmap.audio_play_icon);
+				mViewHolder.mPlayPauseImgView.setTag("resume");
+			}
+			else {
+				mViewHolder.mPlayPauseImgView.setImageResource(R.mipmap.audio_pause_icon);
+				mViewHolder.mPlayPauseImgView.setTag("pause");
+			}
+			mViewHolder.mDurationTimeTxt.setText(formatTime(mMediaPlayer.getDuration()));
+			mViewHolder.mSeekTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
+			mViewHolder.mAudioSeekBar.setProgress(getPlaybackPercent());
 			mProgressUpdater.mBarToUpdate = mViewHolder.mAudioSeekBar;
 			mViewHolder.mAudioSeekBar.setEnabled(true);
+			// Only one update chain may run, however often the playing row is bound.
+			mHandler.removeCallbacks(mProgressUpdater);
 			mHandler.postDelayed(mProgressUpdater, 100);
 		}
 		else {
@@ -214,26 +232,11 @@
 					}
 
 					mPlayingPosition = position;
-
-					// For a duration of 125000 ms, toMinutes gives 2 and toSeconds gives 125 - 120
-					// = 5, so the text reads "02 : 05 ".
-					time= String.format("%02d : %02d ", TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getDuration()) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration())));
-					holder.mDurationTimeTxt.setText(time);
-
-					// When playback ends, mPlayingPosition returns to -1, which stops the updater,
-					// and the row goes back to "play" with 00:00 shown.
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							mPlayingPosition = -1;
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							holder.mPlayPauseImgView.setImageResource(R.mipmap.audio_play_icon);
-							holder.mPlayPauseImgView.setTag("play");
-                            holder.mSeekTime.setText("00:00");
-						}
-					});
+					mIsPaused = false;
+
+					// The player's duration and position are shown by getView when the row is
+					// redrawn at the end of this tap.
+					mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
 					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
@@ -252,6 +255,7 @@
 				else if(holder.mPlayPauseImgView.getTag().equals("pause")) {
 					mMediaPlayer.pause();
 					mPauseSeekPosition = mMediaPlayer.getCurrentPosition();
+					mIsPaused = true;
 					holder.mPlayPauseImgView.setImageResource(R.mipmap.audio_play_icon);
 					holder.mPlayPauseImgView.setTag("resume");
 					boolVal=false;
@@ -271,17 +275,8 @@
 						return;
 					}
 					mMediaPlayer.seekTo(mPauseSeekPosition);
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							mPlayingPosition = -1;
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							holder.mPlayPauseImgView.setImageResource(R.mipmap.audio_play_icon);
-							holder.mPlayPauseImgView.setTag("play");
-                            holder.mSeekTime.setText("00:00");
-						}
-					});
+					mIsPaused = false;
+					mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
 					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
@@ -403,6 +398,9 @@
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer=new MediaPlayer();
+		mIsPaused=false;
+		// Every row is redrawn with "play", so no row offers to pause the fresh player.
+		notifyDataSetChanged();
 	}
 
 
@@ -462,6 +460,43 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by every player the rows create. When playback ends, mPlayingPosition returns to -1,
+	 * which stops the updater, and the redraw sends whichever view shows the row back to "play"
+	 * with 00:00 shown.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			mPlayingPosition = -1;
+			mIsPaused = false;
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Formats milliseconds as minutes and seconds: for 125000 ms, toMinutes gives 2 and toSeconds
+	 * gives 125 - 120 = 5, so the text reads "02 : 05 ".
+	 */
+	private String formatTime(int millis) {
+		return String.format("%02d : %02d ", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
+	 * The shared player's position as a percentage, multiplying first so integer division keeps
+	 * precision: 30000 of 120000 ms gives 25. A player reporting no duration gives 0.
+	 */
+	private int getPlaybackPercent() {
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return mMediaPlayer.getCurrentPosition() * 100 / duration;
+	}
+
     private class PlaybackUpdater implements Runnable {
 		public ProgressBar mBarToUpdate=null;
 		@Override
@@ -470,10 +505,7 @@
 			// the playing row starts it again.
 			if( mPlayingPosition!=-1) {
 				if(mBarToUpdate!=null) {
-					// Sets progress as a percentage, multiplying first so integer division keeps
-					// precision: 30000 of 120000 ms gives 25.
-					mBarToUpdate.setProgress(mMediaPlayer.getCurrentPosition() * 100
-							/ mMediaPlayer.getDuration());
+					mBarToUpdate.setProgress(getPlaybackPercent());
 					mHandler.postDelayed(this, 500);
 				}
 			}
